A card's mana cost written with braces shows a question-mark icon for {X}, {Y}, {Z} and for two-digit generic costs such as {10} or {12}. These are ordinary costs, not unknown symbols, so they should show their letter or number on the blank cost icon.

ShowCost splits the uppercased cost on "{" and treats every segment after the first as a braced symbol. For a braced segment it handles only one case specially: a single digit, drawn on aBmpCost[0]. Everything else goes to GetCostBmpIdx. That method knows only colour letters, hybrids, Phyrexian symbols and "T", so "X" and "10" both return -1 and get the blank icon with "？". The comment above that branch even names "10" as an example. Card costs in astr_cost are stored with braces, so a cost like "{X}{R}" or "{10}{G}" shows a question mark where the generic part should be.

The bare leading-text path already knows how to draw these symbols. X to Z go on the blank icon at x+3, y+12 in aTxtShow[4], and two adjacent digits share one icon in the smaller aTxtShow[5], at x and x+5. I give the braced branch two more else-if cases with the same drawing, so a cost looks the same however it reaches ShowCost. I could route braced segments through the bare loop or give GetCostBmpIdx new indices. Neither fits well. The bare loop would split "10" into its own counting and drawing steps. New indices would need icons that do not exist, and SetData also uses GetCostBmpIdx for colour tints, where X or 10 must stay -1. The existing braced single-digit drawing at x, y+15 stays exactly as it is.

For right-aligned drawing, every braced segment already counts as one icon, so "{X}{R}" still counts 2 and "{10}{G}" still counts 2. The starting x does not move. Only the icon drawn in that slot changes. The length checks guard the byte accesses. An empty "{}" segment has length 0 and still falls through to the "？" path. A two-character segment whose first byte is not a digit fails on ab[0] before ab[1] is read. Lowercase "{x}" is covered by the existing toUpperCase. Rule text is not affected, because SetData already stores digits and X to Z bare and draws them through the leading-text path.

A test should paint a card whose cost is "{X}{R}" and one with "{10}{G}". It should pin down that the blank icon is drawn with "X", and with "1" and "0" in the small paint, and that no "？" is drawn. It should also check that "{Q}" still shows "？".

@@ -667,8 +667,9 @@
 	}
 	
 	/**
-	 * Draws a cost string as 16-px icons. With isShowRight, x is the right edge and the return
-	 * value is the icon count; otherwise icons start at x and the return value is 0.
+	 * Draws a cost string as 16-px icons. Braced digits, two-digit numbers and X to Z are drawn
+	 * on the blank icon, the same way as bare text. With isShowRight, x is the right edge and the
+	 * return value is the icon count; otherwise icons start at x and the return value is 0.
 	 */
 	public int ShowCost(String str_show, int x, int y, boolean isShowRight)
 	{
@@ -700,8 +701,9 @@
 		for (i=0; i<as_s.length; i++)
 		{
 			s = as_s[i].replace("}", "").replace("/", ""); ab = s.getBytes();
-			// Braced segments: a single digit is drawn on the blank icon. Any other segment
-			// without a known icon, such as "10", gets the blank icon with a question mark.
+			// Braced segments: a single digit, X to Z, or two digits are drawn on the blank icon,
+			// the two digits sharing it in the smaller paint. Any other segment without a known
+			// icon, such as "Q", gets the blank icon with a question mark.
 			if (i>0) 
 			{
 				x += 16; 
@@ -709,6 +711,17 @@
 				{
 					CGV.cv.drawBitmap(aBmpCost[0], x, y, null);
 					CGV.cv.drawText(String.format("%c", ab[0]), x, y+15, aTxtShow[4].m_pntShow);
+				}
+				else if (s.length()==1 && 'X'<=ab[0] && ab[0]<='Z')
+				{
+					CGV.cv.drawBitmap(aBmpCost[0], x, y, null);
+					CGV.cv.drawText(String.format("%c", ab[0]), x+3, y+12, aTxtShow[4].m_pntShow);
+				}
+				else if (s.length()==2 && '0'<=ab[0] && ab[0]<='9' && '0'<=ab[1] && ab[1]<='9')
+				{
+					CGV.cv.drawBitmap(aBmpCost[0], x, y, null);
+					CGV.cv.drawText(String.format("%c", ab[0]), x, y+12, aTxtShow[5].m_pntShow);
+					CGV.cv.drawText(String.format("%c", ab[1]), x+5, y+12, aTxtShow[5].m_pntShow);
 				}
 				else
 				{
